A return line currently accepts any quantity. Negative numbers, NaN and infinity are all stored, and a line is saved even when it belongs to no return or points at no withdrawal. Such rows corrupt return totals and cannot be traced back to what was withdrawn. Return lines should refuse an impossible quantity as soon as it is set, keeping their previous value. They should also refuse to be inserted or updated without both their return and their withdrawal. Creating a complete line in one step, with return, withdrawal and quantity, would also help.

The entity is a plain holder today. `setQuantity` copies whatever double it receives into `quantity`, so -2.5, `Double.NaN` or `Double.POSITIVE_INFINITY` are all kept and later written to the `Quantity` column. The only rule the class documents about the quantity is that the column cannot be null and a new line starts at 0. Nothing stops a value that makes no sense for goods being handed back.

The two associations are just as loose. `withdrawalID` and `returnNo` are `@ManyToOne` with `@JoinColumn` and no `nullable = false`, so the mapping lets a row be inserted with either foreign key empty. A return line without its return is lost, because nothing lists it. A line without its withdrawal says that something was returned without saying what. I know the return entry form builds a line with the no-argument constructor and then sets the return and the withdrawal. The withdrawal comes from `entityManager.find`, which yields null for an unknown id. In that case a line with no withdrawal would be saved silently today.

I want the checks in two layers. The quantity is checked at the setter, because that is where a bad number enters, whether from code or from a bound table cell. Failing there leaves the line on its old value and points at the cause. But the provider writes fields directly, since the annotations sit on the fields. The setter alone therefore cannot guarantee what reaches the database, and the links may simply never have been set. So I also add one method annotated with both `@PrePersist` and `@PreUpdate`. It re-checks the links and the quantity just before the provider writes the row.

I could put `nullable = false` on the join columns instead. That only changes the schema the provider generates, and perhaps what it checks on its own, and it touches a stored format other code may rest on. I do not want to change the table definition as part of this. A lifecycle callback leaves the schema as it is and gives a clear message naming what is missing.

For the quantity rule I add one private static helper, `isValidQuantity`, used by both the setter and the callback. It returns `quantity >= 0 && !Double.isInfinite(quantity)`. NaN fails any comparison, so `>= 0` already rejects it and only infinity needs its own test. Negative zero passes because -0.0 >= 0 is true, which is harmless. Zero itself must stay legal, since the field comment says a new line starts at 0 and the entry form presumably shows such lines before the user types a quantity. I do not forbid saving a zero line. That would be a separate, stricter rule, and it could break a save the form does today.

The setter throws `IllegalArgumentException` with the offending value in the message. The callback throws `IllegalStateException`, because there the problem is the state of the whole line rather than an argument. Its messages include `returnDetailID`. That id is null for a new line, so the text reads "Return line null has no return". This is still enough to tell an insert from an update of a stored line.

The new convenience constructor takes the return, the withdrawal and the quantity. It assigns the two links and routes the quantity through `setQuantity`, so the same rule applies and no second copy of the check or its message exists. The no-argument constructor stays, since JPA needs it and the form uses it. It leaves the quantity at 0, which is valid.

Several comments need mending so they stay true. The class comment gains a sentence stating the rules. The `withdrawalID` field gains a comment saying it is required for a save. The quantity field comment now says that negative, NaN and infinite values are refused. The comment on `returnNo` stays true as written.

Two examples show the difference. Take a new line at quantity 0, with `setQuantity(-2.5)` called on it. Today `getQuantity()` returns -2.5 and that value is inserted. With the change, the call throws `IllegalArgumentException` with "Quantity must be a finite number not below 0: -2.5", and `getQuantity()` still returns 0.0. Next, take a line with quantity 3.0 and a return set, but a withdrawal left null because `find` returned null. Today persisting it inserts a row whose `WithdrawalID` is NULL. With the change, the `@PrePersist` callback throws `IllegalStateException` with "Return line null has no withdrawal". The provider probably propagates this, perhaps wrapped in its own exception, and the transaction rolls back.

One edge case is a row already stored with a negative quantity. It loads fine, because loading bypasses the setter and `@PrePersist`/`@PreUpdate` do not run on load. Only an update of that row now fails, until its quantity is corrected. I think that is the right outcome, and it fits the goal that bad quantities are not written again.

Callers that pass valid values see no difference. The form's sequence of no-argument constructor, `setReturnNo`, `setWithdrawalID` and later quantity edits still compiles and behaves the same for non-negative finite numbers. `equals`, `hashCode` and `toString` are untouched. The only visible changes are the two new exceptions and the extra constructor. A bound table cell that receives a negative number will now see the setter throw. The binding layer probably reports that as a failed sync rather than storing the value.

A test should pin down several cases. `setQuantity` must accept 0 and a positive value. It must reject -1, NaN and both infinities, leaving the earlier value in place each time. The three-argument constructor must reject a negative quantity and accept a valid one with both links set. Calling the callback method directly must throw when `returnNo` is null and when `withdrawalID` is null. It must also throw when the field holds a negative quantity written by reflection, as a provider would. It must pass silently for a complete line with quantity 0.

@@ -10,10 +10,15 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Return line against one withdrawal detail.
+ * <p>
+ * A line is only saved when it belongs to a return and points at a withdrawal, and its quantity is
+ * never negative, NaN or infinite.
  */
 @Entity
 @Table(name = "withdrawalreturndetail")
@@ -28,6 +33,9 @@
     @Basic(optional = false)
     @Column(name = "ReturnDetailID", nullable = false)
     private Integer returnDetailID;
+    /**
+     * The withdrawal this line hands goods back against; a line without one is refused on save.
+     */
     @JoinColumn(name = "WithdrawalID", referencedColumnName = "WithdrawalID")
     @ManyToOne
     private Withdrawal withdrawalID;
@@ -39,13 +47,25 @@
     @ManyToOne
     private Withdrawalreturn returnNo;
     /**
-     * The column cannot be null; a new line starts at 0.
+     * The column cannot be null; a new line starts at 0. Negative, NaN and infinite values are
+     * refused, both by the setter and again before the line is saved.
      */
     @Basic(optional = false)
     @Column(name = "Quantity", nullable = false)
     private double quantity;
 
     public Withdrawalreturndetail() {
+    }
+
+    /**
+     * Creates a complete line for the given return against the given withdrawal.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+     */
+    public Withdrawalreturndetail(Withdrawalreturn returnNo, Withdrawal withdrawalID, double quantity) {
+        this.returnNo = returnNo;
+        this.withdrawalID = withdrawalID;
+        setQuantity(quantity);
     }
 
     public Integer getReturnDetailID() {
@@ -76,8 +96,39 @@
         return quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite; the line then
+     *         keeps its previous quantity
+     */
     public void setQuantity(double quantity) {
+        if (!isValidQuantity(quantity)) {
+            throw new IllegalArgumentException("Quantity must be a finite number not below 0: " + quantity);
+        }
         this.quantity = quantity;
+    }
+
+    private static boolean isValidQuantity(double quantity) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return quantity >= 0 && !Double.isInfinite(quantity);
+    }
+
+    /**
+     * Run by the persistence provider before the line is inserted or updated, so that no line is
+     * saved without its return, without the withdrawal it returns against, or with a quantity the
+     * setter would refuse (the provider writes the field directly when loading).
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateLine() {
+        if (returnNo == null) {
+            throw new IllegalStateException("Return line " + returnDetailID + " has no return");
+        }
+        if (withdrawalID == null) {
+            throw new IllegalStateException("Return line " + returnDetailID + " has no withdrawal");
+        }
+        if (!isValidQuantity(quantity)) {
+            throw new IllegalStateException("Return line " + returnDetailID + " has an invalid quantity: " + quantity);
+        }
     }
 
     /**
